The unified ratio of a tax registration can only be read as text, and that text may be empty when there is no ratio. Anyone who wants to calculate with it must parse it and handle the empty case themselves. Let callers read the ratio as an exact number, with a missing ratio distinct from zero and malformed text rejected. The text accessors must behave as they do today.

The unified ratio is a string that getUnifiedRatio returns as it is and setUnifiedRatio stores without looking at it. That suits display and transport, but a ratio is something people multiply by. I know that the builder which fills this object stores an empty string when the registration's tax type has no unified factor, and the factor's toString() otherwise. So "no ratio" is a normal value here, and it is the one that breaks a naive conversion: new BigDecimal("") throws NumberFormatException.

I want one extra read method, unifiedRatioAsDecimal, that holds the rule for turning this text into a number. Changing the field or the existing accessors to BigDecimal would break callers that pass strings, and it would lose the difference between null and an empty string. A second setUnifiedRatio taking a number is no better, because a call with a literal null would become ambiguous. I choose BigDecimal over double because a tax ratio should keep the digits it was written with. I also leave the "get" prefix off the name. The header describes a metadata method that reports a list's element class, which suggests that some tool probably reads these objects through their getters, and a new getter could then turn up as an additional property.

Null, an empty string and whitespace all mean that no ratio was given, so the method returns null for them. Returning zero would be wrong, since zero is a legitimate number and would silently wipe out a calculation. Text that is present but is not a number is a different matter: it should raise NumberFormatException and not pass for a missing ratio. That includes a comma as the decimal separator, because guessing at separators could misread a value. Surrounding spaces are harmless, so I trim them before parsing.

Take "0.6500". Today a caller gets that string and has to convert it; the new method gives a BigDecimal equal to 0.6500, with its scale of four kept. For "" a caller today gets the empty string, and the new method gives null. For " 12.5 " getUnifiedRatio still returns the text with its spaces, while the numeric read gives 12.5. For "12,5" the text comes back unchanged and the numeric read throws.

The header comment also needs attention, since it says that every accessor just reads or writes its field, and that no longer covers a method that parses. I narrow the sentence to getters and setters and mention the numeric read next to it. A test should pin down null, empty and blank input giving null, "0" giving zero and not null, the preserved scale, and the exception for "12,5". It should also check that getUnifiedRatio returns the same string after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds one tax registration as plain mutable properties: identifiers, a registration number and
  * name, tax, category and jurisdiction keys, dates and a ratio kept as strings, and a raw list of
- * tax type entries. Every accessor just reads or writes its field, with no checks or copies, so a
- * null that is set stays null. getTaxTypesMetadata goes with the taxTypes list: it reports that
+ * tax type entries. Every getter and setter just reads or writes its field, with no checks or
+ * copies, so a null that is set stays null. unifiedRatioAsDecimal reads the ratio text as a number
+ * and leaves the text alone. getTaxTypesMetadata goes with the taxTypes list: it reports that
  * list's element class under the key "listElementType". It resolves the class by name once and
  * caches it in a static field that all instances share.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +208,32 @@
     {
         return unifiedRatio;
     }
+
+	/**
+	 * Reads the unified ratio as a number, keeping the digits and scale of the text. The stored
+	 * text is not changed. The name has no "get" prefix so that the number does not look like
+	 * one more property of this object.
+	 * 
+	 * @return the ratio, or null when the text is null, empty or only whitespace
+	 * @throws NumberFormatException if there is text that BigDecimal cannot read, such as "12,5"
+	 */
+	public BigDecimal unifiedRatioAsDecimal()
+	{
+		if (unifiedRatio == null)
+		{
+			return null;
+		}
+		
+		String ratioText = unifiedRatio.trim();
+		
+		// An empty text means that no ratio was given, which is not the same as a ratio of zero.
+		if (ratioText.length() == 0)
+		{
+			return null;
+		}
+		
+		return new BigDecimal(ratioText);
+	}
 
 	public void setUnifiedRatio(String unifiedRatio)
     {
